Reverse-complementing a sequence that contains lower-case bases gives a wrong result today. Upper-case IUPAC letters are complemented, but lower-case ones (soft-masked regions, or a search pattern typed in lower case) are only reversed and never complemented, so "acgt" comes back as "tgca". The base-pairing check has the same problem: it answers false for any lower-case base. Both helpers should treat lower-case bases as the bases they are. The reverse complement should keep each letter's case, and the pairing test should ignore case.

The char-array invertComplementary walks the input once and writes each complement to the mirrored index seq.length-i-1. Its switch lists the gap characters '-', '.' and '~', and the upper-case IUPAC letters A, B, C, D, G, H, K, M, N, R, S, T, V, W and Y. Everything else falls to the default branch, which copies the character unchanged. The doc comment says this openly: any unlisted character, "lower case included", is copied unchanged. That is fine for punctuation, but it is wrong for lower-case bases. The output is reversed but not complemented, so a lower-case stretch comes back as the plain reverse of itself.

The example in the comment shows the defect. "AC.g" gives "g-GT" today. The final 'g' lands at index 0 as 'g', when its complement is 'c'. Any caller with soft-masked sequence, or with a search pattern typed in lower case, gets a result that looks like a reverse complement but is not one. The search path in the alignment panel passes the user's search pattern through the String overload when the reverse-complement option is on. A lower-case pattern there is probably searched for in the wrong form, so a match that exists is not found.

isPaired_RNA has the same blind spot. It switches on base1 and compares base2 with upper-case literals only. Its comment calls it case-sensitive. A lower-case base on either side makes it return false, even for a pair like 'g' with 'C'. The editor calls it with a character taken straight from a sequence string, so a lower-case sequence probably reports no pairs at all.

The shortest fix for invertComplementary would upper-case each character before the switch. That loses the case of the input, and the case often carries meaning: soft-masking marks repeats or low-quality regions, and the user expects the mark to survive a reverse complement. I want each lower-case base complemented to the lower-case complement, so case maps across unchanged. The most direct way is to give the switch lower-case cases that mirror the upper-case ones: a to t, b to v, c to g, d to h, g to c, h to d, k to m, m to k, r to y, t to a, v to b and y to r. n, s and w map to themselves, like their upper-case forms.

Another option keeps the switch as it is and adds a second pass that lowers the output wherever the input was lower. That splits one mapping across two places, and the reader has to check both to know what a letter becomes. The existing switch is already an explicit table, one case per letter, so adding the lower-case rows in the same shape fits the method. Someone reading it sees the whole mapping in one place.

The n, s and w rows are not strictly needed, since the default branch would copy those letters unchanged anyway. The upper-case block still lists N, S and W explicitly, with a note that no change is required. I follow that pattern so the lower-case alphabet is complete, and nobody has to wonder whether a letter was forgotten or left out on purpose.

I place the new cases in small groups just before the upper-case cases for A, K and R and before the '~' case. Each group sits near the letters it mirrors, and the switch keeps its overall order. Case labels in a switch do not depend on order, so behaviour does not change with placement. Each new case writes to the same mirrored index seq.length-i-1 and ends with break, like its neighbours.

The gap handling stays as it is: '-' stays '-', and '.' and '~' still become '-'. Upper-case letters get exactly the complement they get today. Characters outside both alphabets, such as 'u', 'x' or digits, still take the default branch and are copied unchanged. Only lower-case IUPAC letters behave differently. The String overload delegates to the char-array version, so it picks up the new behaviour with no change of its own.

For isPaired_RNA I fold both arguments to upper case with Character.toUpperCase before the switch. Here no case needs preserving, because the method returns a boolean. Folding is simpler and less error-prone than adding a lower-case label next to every existing one. The switch body stays untouched. A still pairs only with T and C only with G, while G pairs with C or T and T with A or G. Any other base1, after folding, still falls through to false. Mixed-case pairs such as 'g' with 'T' now count as paired, which is what a user editing a partly masked sequence would expect.

Both doc comments have to change, because each states the old case behaviour as fact. The invertComplementary comment has to drop "lower case included" and describe lower-case complementing. Its worked example also has to change. Under the new switch, "AC.g" runs as follows: index 0 'A' goes to index 3 as 'T', index 1 'C' goes to index 2 as 'G', index 2 '.' goes to index 1 as '-', and index 3 'g' goes to index 0 as 'c'. The result is "c-GT", where it was "g-GT" before. The isPaired_RNA comment must say the test now ignores case, where it used to say case-sensitive.

A second example makes the lower-case path clear. "acgtn" gives "ntgca" today, because every character takes the default branch and is only reversed. With the new cases, a goes to t at index 4, c to g at index 3, g to c at index 2, t to a at index 1, and n stays n at index 0. The result is "nacgt", the true lower-case reverse complement. Upper-case "ACGTN" gives "NACGT" both before and after.

This is a deliberate change in behaviour for callers that pass lower-case input. Nothing that works correctly today breaks, though: upper-case input and gap characters give identical results. Translation is unaffected. translate_CDS_bacteria and translate_bacteria are not touched. unAlign already upper-cases its input, so it keeps its current output.

Tests should check that "AC.g" gives "c-GT" and that "acgtn" gives "nacgt". They should also show that the full lower-case IUPAC set complements to the lower case of what the upper-case set gives. Applying the reverse complement twice should return the original string for any letters and gap characters other than '.' and '~', which collapse to '-'. An existing upper-case case such as "ACGT" to "ACGT" keeps the upper-case path honest. For isPaired_RNA, 'a' with 't', 'A' with 't', 'g' with 'u'-free 'T', and 'g' with 'c' should all be true. 'a' with 'g', and a non-base such as 'x' with 'T', should stay false.

@@ -213,8 +213,9 @@
 	
 	/**
 	 * Writes each complement to the mirrored index length-i-1, reversing and complementing in one
-	 * pass; e.g. "AC.g" gives "g-GT", since '.' and '~' become '-', N, S and W map to themselves
-	 * and any unlisted character, lower case included, is copied unchanged.
+	 * pass; lower-case IUPAC letters are complemented to lower case, so "AC.g" gives "c-GT", since
+	 * '.' and '~' become '-', N, S and W (and n, s and w) map to themselves and any other unlisted
+	 * character is copied unchanged.
 	 */
 	public static char[] invertComplementary(char[] seq)
 	{
@@ -240,6 +241,30 @@
 					break;
 				}				
 				
+				case 'a':
+				{
+					seq_ch[seq.length-i-1] = 't';
+				
+				break;}
+				
+				case 'b':
+				{
+					seq_ch[seq.length-i-1] = 'v';
+				
+				break;}
+				
+				case 'c':
+				{
+					seq_ch[seq.length-i-1] = 'g';
+				
+				break;}
+				
+				case 'd':
+				{
+					seq_ch[seq.length-i-1] = 'h';
+				
+				break;}
+				
 				case 'A':
 				{
 			        seq_ch[seq.length-i-1] = 'T';
@@ -275,6 +300,18 @@
 					seq_ch[seq.length-i-1] = 'D';
 				
 					break;}
+				
+				case 'g':
+				{
+					seq_ch[seq.length-i-1] = 'c';
+				
+				break;}
+				
+				case 'h':
+				{
+					seq_ch[seq.length-i-1] = 'd';
+				
+				break;}
 				
 				case 'K':
 				{
@@ -295,6 +332,25 @@
 					
 					break;}
 
+				case 'k':
+				{
+					seq_ch[seq.length-i-1] = 'm';
+				
+				break;}
+				
+				case 'm':
+				{
+					seq_ch[seq.length-i-1] = 'k';
+				
+				break;}
+				
+				//NO change required
+				case 'n':
+				{
+					seq_ch[seq.length-i-1] = 'n';
+					
+				break;}
+				
 				case 'R':
 				{
 					seq_ch[seq.length-i-1] = 'Y';
@@ -331,6 +387,42 @@
 				
 				break;}
 
+				case 'r':
+				{
+					seq_ch[seq.length-i-1] = 'y';
+				
+				break;}
+				
+				case 's':
+				{
+					seq_ch[seq.length-i-1] = 's';
+					
+				break;}
+				
+				case 't':
+				{
+					seq_ch[seq.length-i-1] = 'a';
+				
+				break;}
+				
+				case 'v':
+				{
+					seq_ch[seq.length-i-1] = 'b';
+					
+				break;}
+				
+				case 'w':
+				{
+					seq_ch[seq.length-i-1] = 'w';
+				
+				break;}
+				
+				case 'y':
+				{
+					seq_ch[seq.length-i-1] = 'r';
+				
+				break;}
+				
 				case '~':
 				{
 					seq_ch[seq.length-i-1] = '-';
@@ -390,11 +482,15 @@
 	}
 	
 	/**
-	 * The test is case-sensitive: A pairs only with T and C only with G, while G pairs with C or T
-	 * and T with A or G; any other base1 returns false.
+	 * The test ignores case, so both bases are compared in upper case: A pairs only with T and C
+	 * only with G, while G pairs with C or T and T with A or G; any other base1 returns false.
 	 */
 	public static boolean isPaired_RNA( char base1, char base2)
 	{
+		// lower-case (soft-masked) bases pair like their upper-case forms
+		base1 = Character.toUpperCase(base1);
+		base2 = Character.toUpperCase(base2);
+		
 		switch(base1)
 		{
 			case 'A':
